When a picture load goes wrong by throwing an exception, WebImageView does not handle it. The download may throw, or a large poster may run out of memory while it is decoded. The exception escapes the pool thread and no result is ever posted. The view stays on the progress drawable, and on Android an uncaught exception on any thread usually ends the app. Every load should end with either the picture or the error drawable, the same way a null download or undecodable bytes already do. Stale loads must still be ignored as they are today.

Today the pool thread runs two calls in a row inside the Runnable that loadImage hands to LOADER. It calls AdminImageLoader.makeRequest(url), then BitmapFactory.decodeByteArray on the returned bytes, and then posts a second Runnable to _mainHandler. That second Runnable checks the generation and shows either the bitmap or _errorDrawable. The code already treats two failure shapes as failures: a null byte array, and a null from decodeByteArray. Both end in a null bitmap and therefore in the error drawable.

A failure that arrives as an exception takes no such path. If makeRequest throws a RuntimeException, or decodeByteArray throws OutOfMemoryError, the exception leaves run() before _mainHandler.post is reached. The consequence on the main thread is that nothing is ever posted. The view keeps the progress drawable that loadImage set, with no end. The consequence on the pool thread is worse. The executor was fed with execute, not submit, so the throwable is not swallowed into a Future. It reaches the thread's uncaught exception handler, and on Android the default handler ends the process. One oversized poster in a list adapter is enough to take the whole app down.

The out-of-memory case is not far-fetched for this view. Poster images are often large, and decodeByteArray decodes at full size with no sampling. Take a 4000 by 6000 pixel image decoded as ARGB_8888. It needs 4000 × 6000 × 4 = 96,000,000 bytes, about 96 MB. On a device whose heap limit is below that, decodeByteArray throws OutOfMemoryError. Under the present lines, that error escapes run(), the view spins forever and the process probably dies. After the fix, the error is caught on the pool thread and the bitmap becomes null. The post still happens, and if generation still equals _loadGeneration the view shows _errorDrawable. A second example is a makeRequest that throws a RuntimeException, for instance on a malformed address. Today that kills the thread the same way. After the fix, it lands on the error drawable. A download that simply returns null keeps giving the error drawable, as before.

I want the whole "download then decode" step to become one call that can only return a bitmap or null. I'll move it into a private static helper, fetchBitmap(url), and the pool Runnable will just call it and post. The helper wraps makeRequest in a catch of RuntimeException and returns null from there. It keeps the existing null check on the data. It then wraps decodeByteArray in a catch of OutOfMemoryError and returns null from there too. The helper touches no view state, so it can be static, and it makes plain that nothing in it depends on the instance.

One alternative would be to keep the code inline and put the post in a finally block. That would show the error drawable, but the throwable would still propagate after the finally. The thread would die and the process would probably still be killed, so a finally alone fixes only half the problem. The failure really does have to be caught.

Another alternative is catching Throwable. I am deliberately not doing that. OutOfMemoryError from a single oversized decode is a recoverable, local condition: the allocation that failed never completed, and the byte array becomes unreachable as soon as the helper returns. Other Errors, such as a stack overflow or a linkage problem, point to defects that should not be hidden behind an error drawable. RuntimeException covers what a download helper plausibly throws. makeRequest declares no checked exceptions, since the present code calls it without a try, so nothing checked needs catching.

A third option would be to retry the decode with a larger inSampleSize after an OutOfMemoryError, so big posters appear at lower resolution. That changes what the view shows for images that work today and is a separate decision. Here the wanted outcome is only that a failing load ends like any other failure.

The generation logic stays exactly where it is, inside the posted Runnable. A load whose download throws after a newer load has started is therefore still dropped. Its null result reaches the main thread, fails the generation comparison and returns without touching the view. The threading story is also unchanged. _loadGeneration is still incremented in loadImage and read in the posted Runnable, both on the main thread.

Several comments go stale with this change and need mending. The file header describes the generation scheme and should also say that a throwing download or decode is caught and ends with the error drawable. The class Javadoc lists when the error drawable appears ("when the download fails or the bytes are no image"), so it has to mention a download that throws and an image too large to decode. The loadImage Javadoc should promise that every load ends in the image or the error drawable unless a newer load has replaced it. The inline comments in the pool Runnable describe the null checks that now live in the helper, so they become one comment pointing at the helper.

Callers are unaffected in what they call and what they get back. The constructor, setImageUrl and loadImage keep their signatures. The IllegalStateException for a missing URL is still thrown synchronously from loadImage before anything is queued. Activities and adapters that call setImageUrl and then loadImage keep getting the same outcome for successful loads and for null downloads. For throwing loads they now get an error drawable instead of a stuck spinner or a crash.

A test should stub the loader to throw a RuntimeException and check that, once the main looper is idle, the view's drawable is the error drawable. A second load on the same view should then still complete, which shows the pool thread survived. Another case should feed bytes that make decodeByteArray fail with OutOfMemoryError and expect the error drawable. A third case should start two loads where the first one throws late and check that only the second's result is shown. That confirms the generation check still guards the failure path.

@@ -2,7 +2,9 @@
  * Loads a picture over the network on a shared pool of three daemon threads, decodes it there, and
  * posts the result back to the main thread. Each load takes a new generation number, so the result
  * of an older load that finishes late is thrown away. setImageUrl only records the address;
- * nothing is fetched until loadImage runs.
+ * nothing is fetched until loadImage runs. A download or decode that throws is caught on the pool
+ * thread and ends like any other failure, with the error drawable, so the pool thread does not
+ * die and the view does not stay on the progress drawable.
  */
 package com.beldabex.framework.ui.widgets;
 
@@ -22,8 +24,8 @@
 
 /**
  * Image view that loads its picture from a URL in the background. It shows the progress drawable
- * while the image loads, then the image, or the error drawable when the download fails or the
- * bytes are no image.
+ * while the image loads, then the image, or the error drawable when the download fails or throws,
+ * the bytes are no image, or the image is too large to decode in the memory that is left.
  */
 public class WebImageView extends ImageView {
 
@@ -75,6 +77,8 @@
 
 	/**
 	 * Shows the progress drawable and starts the download; the result is shown on the main thread.
+	 * Every load ends with either the image or the error drawable, even when the download or the
+	 * decoding throws, unless a newer load has started in the meantime.
 	 * 
 	 * @throws IllegalStateException
 	 *             when no URL is set
@@ -92,11 +96,9 @@
 		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a pool thread; a null result is treated as a failed download.
-				byte[] data = AdminImageLoader.makeRequest(url);
-				// Decoding also runs off the main thread, and a null from decodeByteArray means
-				// the bytes are no image.
-				final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				// Runs on a pool thread. fetchBitmap turns every failure into null, so the result
+				// is always posted and the view always leaves the progress drawable.
+				final Bitmap bitmap = fetchBitmap(url);
 				_mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -115,4 +117,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Downloads and decodes the picture; called on a pool thread only. Every failure ends in null,
+	 * so the caller can always post a result: a download that throws or returns null, bytes that
+	 * are no image, and an image too large to decode in the memory that is left.
+	 * 
+	 * @return the decoded picture, or null when it could not be loaded
+	 */
+	private static Bitmap fetchBitmap(String url) {
+		byte[] data;
+		try {
+			data = AdminImageLoader.makeRequest(url);
+		} catch (RuntimeException e) {
+			// Thrown out of the pool Runnable, this would end the thread without posting anything
+			// and, through the default uncaught exception handler, usually the whole process.
+			return null;
+		}
+		if (data == null) {
+			return null;
+		}
+		try {
+			// A null from decodeByteArray means the bytes are no image.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			// Large posters are decoded at full size; the failed allocation never completed and
+			// data becomes unreachable on return, so this one image is treated as a failed load.
+			return null;
+		}
+	}
 }
